In LongVideoHolder, the play/pause image, the seek bar and the time label are reached by casting a numbered binding slot at every use. The time label update and the auto-hide restart are also each spelled out twice. A reader has to remember which slot holds which view, and a fix to one copy can miss the other. Make the code refer to each view by what it is, and state each repeated sequence in one place. Behaviour must stay exactly the same: texts, seek positions, the 3000 ms delay, and everything that other classes call.

The holder never says in code which view is which. It writes `binding.second as ImageView`, `binding.third as SeekBar` and `binding.fourth as TextView` wherever it needs the image, the bar or the label. The cast reveals the widget type, but `second` and `fourth` say nothing about the role. The mapping is repeated in the `init` block, `updateProgress`, `showParts`, `onSelected` and `onDeselected`, so a mistake in a slot number would compile and only fail as a bad cast at run time.

The same habit shows in two longer sequences. The label text is built by passing `StringIds.st_long_video_time_text` and a formatted time to `formatString`, once in `init` with `formatTime(null)` and once in `updateProgress` with `formatTime(progress)`. The auto-hide restart clears the handler and posts an `ActionRunnable` after `3000L`, once in `scheduleAutoHide` and once in `resetAutoHide`. In each pair only one argument differs, and the reader has to compare the copies to find that out.

I want three private properties, `playPauseView`, `seekBar` and `timeLabel`, each holding the slot and the cast in one spot. Two private functions cover the sequences: `updateTimeLabel` takes the nullable time, and `postAutoHide` takes the variant number passed to `ActionRunnable`. After that, every method reads as an action on a named view, and the slot numbers appear only in the property declarations.

The properties could be plain initialised values, which would save a line each. I prefer getters because they match the present timing exactly: today each use reads the binding slot at that moment and casts it there. Initialised values would read all three slots during construction and keep those references, which would matter if a slot were ever replaced afterwards. That is probably never the case, but a readability change should not depend on the assumption. The repeated cast costs nothing worth noticing.

Getters also remove a question about initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, so an initialised property declared below the `init` block would still be unset when the block uses it. A getter has no backing field and only needs `binding`, which is already a constructor property. I still declare the three near the top, after `handler`, because that is where a reader will look for them.

In `init` the order of work must stay as it is: the bar goes to 0, the label gets its text, the image gets its click listener, and the bar gets its change listener. Both listeners receive `this`, as they do now, and the `9` given to `SwitchClickListener` is untouched. The comment above the block says that the label shows the placeholder because `formatTime(null)` returns the default text. That remains true, since `updateTimeLabel(null)` passes the null straight to `formatTime`.

For `updateProgress`, take a progress of 45000 and a duration of 180000 with `isSeeking` false. The present code computes 4500000 / 180000, sets the bar to 25, and then formats the label from 45000. The new code evaluates the same expression, sets `seekBar.progress` to 25, and hands 45000 to `updateTimeLabel`, which calls `formatTime` with it and the same string id. With `isSeeking` true, both versions skip the bar and still refresh the label.

Null handling deserves care because the label accepts null and the bar does not. If `progress` is null while `isSeeking` is false, `progress!!` throws before the label is touched, and that must continue. If `isSeeking` is true, the null reaches `formatTime` and the label falls back to the default text. For this reason `updateTimeLabel` takes a `Long?` and does no checking of its own, and the two `!!` operators stay where they are.

In `showParts` there is one more cast that hides its purpose. The line `parts as List<Pair<Int, Float>>` stands alone as a statement and discards its result; it works only because the compiler smart-casts `parts` for the lines below. It looks like dead code that someone might delete. Assigning the cast to a local `segments` makes the typed list an explicit value, and both drawables take it by that name. The list is the same object, so they receive what they receive today.

Naming that value also lets me narrow the `UNCHECKED_CAST` suppression. At present it covers the whole function, so another unchecked cast added there would pass without a warning. On the local declaration it covers only the cast that needs it. The layer order stays the same, with the `SegmentedTrackDrawable` first and the `ProgressDrawable` second, which the `setId` calls after them rely on.

For the auto-hide pair, `scheduleAutoHide` passes 0 and `resetAutoHide` passes 1. Consider two `scheduleAutoHide` calls one second apart: today the second call clears the first message and posts variant 0 again with a full 3000 ms, and `postAutoHide(0)` does the same. `resetAutoHide` must still call `super.resetAutoHide()` before anything else, so that call stays in the override and only the clear and the post move. The comment explaining why the handler is cleared belongs with the shared code, since the reason holds for both callers.

Nothing outside the class should notice. `ObservableBinder` constructs the holder from an owner and a binding, and `ActionRunnable` and both drawables take the holder itself, so the constructor and the existing public members keep their names and types. Everything I introduce is private. No import changes either, because the widget types are still used in the property declarations. The one thing to confirm by compiling is that `PartsChannel` does not already declare a clashing member, which is probably not the case.

A test should pin behaviour, not structure. It would check that a new holder has its bar at 0 and the placeholder in the label, that 45000 of 180000 puts the bar at 25, and that the same call with `isSeeking` true leaves the bar alone but changes the label. For auto-hide, a test on a controlled main looper would check that two quick `scheduleAutoHide` calls run a single action 3000 ms after the second one, and that `resetAutoHide` replaces a pending action in the same way.

@@ -24,6 +24,17 @@
     val binding: ViewBinderHelper,
 ) : PartsChannel(binding.first as RelativeLayout) {
     val handler = Handler(Looper.getMainLooper())
+
+    // The binding's views are read by position and need a cast, so each one gets its name and type
+    // here and nowhere else. They are getters, so every use reads the binding as it is at that
+    // moment.
+    private val playPauseView: ImageView
+        get() = binding.second as ImageView
+    private val seekBar: SeekBar
+        get() = binding.third as SeekBar
+    private val timeLabel: TextView
+        get() = binding.fourth as TextView
+
     /**
      * While this is true, updateProgress leaves the bar where it is but still refreshes the time
      * text, so a drag in progress is not overwritten.
@@ -35,19 +46,10 @@
      * formatTime(null) returns the default text.
      */
     init {
-        (binding.third as SeekBar).progress = 0
-        (binding.fourth as TextView).text =
-            container.localizationManager.formatString(
-                StringIds.st_long_video_time_text,
-                formatTime(null),
-            )
-        (binding.second as ImageView).setOnClickListener(SwitchClickListener(9, this, container))
-        (binding.third as SeekBar).setOnSeekBarChangeListener(
-            SeekBarListener(
-                container,
-                this,
-            ),
-        )
+        seekBar.progress = 0
+        updateTimeLabel(null)
+        playPauseView.setOnClickListener(SwitchClickListener(9, this, container))
+        seekBar.setOnSeekBarChangeListener(SeekBarListener(container, this))
     }
 
     override fun updateProgress(
@@ -57,23 +59,19 @@
         // Both values must be non-null and duration nonzero. For example, 45000 of 180000 gives
         // 4500000 / 180000 = 25 on the bar.
         if (!isSeeking) {
-            (binding.third as SeekBar).progress = ((progress!! * 100) / duration!!).toInt()
+            seekBar.progress = ((progress!! * 100) / duration!!).toInt()
         }
-        (binding.fourth as TextView).text =
-            container.localizationManager.formatString(
-                StringIds.st_long_video_time_text,
-                formatTime(progress),
-            )
+        updateTimeLabel(progress)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun showParts(parts: List<*>) {
-        parts as List<Pair<Int, Float>>
-        (binding.third as SeekBar).progressDrawable =
+        @Suppress("UNCHECKED_CAST")
+        val segments = parts as List<Pair<Int, Float>>
+        seekBar.progressDrawable =
             LayerDrawable(
                 arrayOf(
-                    SegmentedTrackDrawable(this, parts),
-                    ProgressDrawable(this, parts),
+                    SegmentedTrackDrawable(this, segments),
+                    ProgressDrawable(this, segments),
                 ),
             ).apply {
                 // SeekBar draws the layer tagged android.R.id.progress by level, so these ids give
@@ -84,18 +82,15 @@
     }
 
     override fun onSelected() {
-        (binding.second as ImageView).isSelected = true
+        playPauseView.isSelected = true
     }
 
     override fun onDeselected() {
-        (binding.second as ImageView).isSelected = false
+        playPauseView.isSelected = false
     }
 
     override fun scheduleAutoHide() {
-        // Removing every pending message first makes a repeated call restart the 3000 ms delay
-        // instead of queuing a second action.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(ActionRunnable(this, 0), 3000L)
+        postAutoHide(0)
     }
 
     override fun cancelAutoHide() {
@@ -104,8 +99,25 @@
 
     override fun resetAutoHide() {
         super.resetAutoHide()
+        postAutoHide(1)
+    }
+
+    /**
+     * Removing every pending message first makes a repeated call restart the 3000 ms delay instead
+     * of queuing a second action. The variant is handed to ActionRunnable as it is.
+     */
+    private fun postAutoHide(variant: Int) {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(ActionRunnable(this, 1), 3000L)
+        handler.postDelayed(ActionRunnable(this, variant), 3000L)
+    }
+
+    /** Shows the time in the localized label text; null gives the default text of formatTime. */
+    private fun updateTimeLabel(time: Long?) {
+        timeLabel.text =
+            container.localizationManager.formatString(
+                StringIds.st_long_video_time_text,
+                formatTime(time),
+            )
     }
 
     fun formatTime(time: Long?): String {
